On the speaking experience search screen, the keyword can only be submitted with the on-screen search button; the keyboard's own action key does nothing for the search. Users who have just typed a word expect to submit it from there. The keyboard should offer a search key, and it and a hardware Enter key should start the same search as the button. An empty box should start nothing.

The setup in initView attaches one listener to searchEdit, the text watcher, and then goes on to initRecycler. Nothing there asks the keyboard for a search action or listens for one, so after typing a keyword the user has to leave the keyboard and reach for the button. The comment on searchKey says the same thing: it changes only when the search button is pressed. With "hotel" in the box, pressing the keyboard's action key leaves searchKey as it was and asks the presenter for nothing.

I want the key to mean exactly what the button means, so the new handler passes searchButton to onViewClicked instead of calling search() itself. search() only sends the current page index and the current searchKey, so calling it directly would repeat the previous query, or ask for whatever page the list had reached. Going through the click handler keeps a single route for submitting, and whatever the button does around a new query should apply to the key as well. With "hotel" in the box, the action key now gives the same request as a tap on the button.

The keyboard only shows a search key on a single-line field whose action is search. The layout may already set that, but I would rather not depend on it, so initView sets both. I replace only the action bits of the IME options, so any other flags the layout sets survive. Both calls come before the text watcher is attached, because switching to single line can set the text again and the watcher has no need to react to that. If the box accepts line breaks today, it stops doing so, which suits a keyword.

Two inputs need care. An empty box must not send an empty query, so the handler checks the text first and simply consumes the key. A text of only spaces is not empty and is submitted as it stands; I do not trim it, since that would make the key differ from a plain press of the button. The other case is a hardware Enter key, which reaches an editor listener as a KeyEvent, once on the way down and again on the way up, with repeats while it is held. Acting on each would send several requests for one press, so only the first down event submits, while all of them are consumed. The soft keyboard's action normally comes with a null event and counts as one press. Any other action returns false and keeps its default handling.

A test should pin down that the search action with "hotel" leads to one request for "hotel", that the same action with an empty box leads to none, and that an Enter down followed by its up leads to one, not two. The comment on searchKey has to mention the new way of submitting. SpeakRealExpActivity opens this screen by class alone, so it needs no change.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,7 +59,8 @@
     public SpeakExpAdapter adapter;
 
     /**
-     * Starts empty and changes only when the search button is pressed.
+     * Starts empty and changes only when a search is submitted, with the search button or with the
+     * keyboard's search or Enter key.
      */
     private String searchKey = "";
 
@@ -98,9 +101,33 @@
         layoutParams.topMargin = StatusBarUtil.getStatusBarHeight(getThisActivity());
         topLayout.setLayoutParams(layoutParams);
 
+        // The keyboard offers a search key only on a single-line field with the search action. Other
+        // IME flags from the layout are kept.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this::onSearchEditorAction);
         searchEdit.addTextChangedListener(this);
 
         initRecycler();
+    }
+
+    /**
+     * Lets the keyboard's search key and a hardware Enter key act like the search button.
+     */
+    private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware key reports down, repeats and up; only the first down event may search.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && !TextUtils.isEmpty(view.getText().toString())) {
+            onViewClicked(searchButton);
+        }
+        return true;
     }
 
     private void search() {
